A report job that fails with a retryable error is resent only once. If that second send fails too, the job's callback gets the failure and the report is lost, although the network or server may recover shortly afterwards. Callers should be able to choose, per job, how many retries a report gets, including none, and should be able to have the wait between delayed retries grow up to a limit, so that a struggling server is not hit at a fixed pace. Jobs that ask for nothing must behave exactly as they do today.

The retry decision sits in the response listener. When a response is not a success, the code compares `job.retryMode` with the kind of failure: mode 1 accepts `isNetworkError`, mode 2 accepts `isServerError`, and any other mode accepts nothing. Inside that branch there is a second condition, `job.attempts <= 1`. Since `sendReport` increments `attempts` before it sends, the first response arrives with `attempts` at 1 and passes, while the second arrives with 2 and fails. The literal 1 is therefore the whole retry policy, and no caller can change it.

The constructor has a parameter that looks like the answer, `maxRetry`, but it has no part in that condition. In `sendReport` it is copied into `req.cacheKey` and `req.slotKey`. I could make it the retry count, but its default is 0, so every job that leaves it alone would lose the one retry it has now. Jobs that pass some other number would suddenly get a different count as well. I leave `maxRetry` alone and put a short comment where it is used, because the name invites exactly this mistake.

So the job gets a separate setting, `retryLimit`, with a default of 1. The condition becomes `attempts <= retryLimit`, which for the default is the same comparison as today. A limit of 0 switches retries off, because `attempts` is already 1 when the first response comes in. A negative limit has the same effect, so I see no need to validate the value or throw.

More retries make the fixed delay a weaker choice. A job with `retryDelay` 1000 and several retries would come back every second or so, at the same pace, for as long as the server is in trouble. I add `retryBackoff`, a factor applied once for each retry after the first, and `retryDelayCap`, a bound on the grown delay. The factor defaults to 1, which keeps the delay constant, so existing jobs still wait `retryDelay` milliseconds. The cap defaults to 60000 milliseconds, held in a named constant, and only matters once a caller raises the factor.

I make these settings properties in the class body instead of constructor parameters. The constructor relies on Kotlin default arguments, and a Java caller, if there is one, would have to pass the full parameter list, which would stop compiling if that list grew. Mutable properties with defaults avoid the question, and they match how `attempts` and `retried` are already declared. The cost is that a caller sets them after construction, and the comment says that this has to happen before the job is enqueued.

Take a job with `retryMode` 2, `retryDelay` 1000, and a server that fails every time. Under the present lines the first failure has `attempts` at 1, so the job is posted again after 1000 milliseconds. The second failure has `attempts` at 2, so the callback receives false with the response's error code. With `retryLimit` 3 and `retryBackoff` 2, the failures at `attempts` 1, 2 and 3 lead to waits of 1000, 2000 and 4000 milliseconds. The fourth failure finds 4 greater than 3 and goes to the callback. With neither property set, the sequence is the same as the present one.

The arithmetic needs some care, since a large factor and a large limit could overflow a `Long`. I multiply step by step, and before each step I compare the delay with the limit divided by the factor. If the delay is larger than that quotient, the function returns the limit at once. For `retryDelay` 20000 and a factor of 4, the first wait is 20000. For the second, 20000 exceeds 60000 / 4 = 15000, so the result is 60000 and the multiplication never happens.

A caller may already use a `retryDelay` longer than the cap. Cutting it to 60000 would make the first retry come sooner than the caller asked for, so the effective limit is the larger of `retryDelay` and `retryDelayCap`. With a `retryDelay` of 90000, every wait is 90000 whatever the factor is. A `retryDelay` of 0 or less is returned unchanged, which keeps such a job on the immediate path.

The immediate path deserves a thought now that it can repeat. It resends while keeping the `sending` flag, so other jobs wait until this one is settled. With one retry that is a short hold, but with a high `retryLimit` and no delay it can be a long one. I considered sending later immediate retries back through the queue, but that would give the same setting two different meanings depending on the attempt number. I keep the behaviour and say so in a comment, since a caller who wants many retries can choose a positive `retryDelay`, which releases the flag between sends.

The delayed path needs no new mechanism. It clears `sending`, posts a runnable that sets `retried` and calls `enqueue`, and then schedules the next job. Since `attempts` lives on the job and the same object goes back into the queue, the count survives each round trip. I compute the delay once, before the flag is cleared, and use that one value both for the test against 0 and for `postDelayed`.

I put the decision and the delay calculation on `ReportJob`, as `canRetry` and `nextRetryDelay`. Both depend almost entirely on the job's own fields, and the listener is left with the queue handling. It also means the delay sequence can be checked by setting `attempts` and calling a function, without a handler or a request. The comments that describe a single retry have to change as well: the file header says that a failed first attempt is retried once, and the note beside `retryDelay` should now say that it is the wait before the first retry.

Tests should pin the defaults first: one retry, at exactly `retryDelay`, then the callback. After that they should cover `retryLimit` 0 giving no retry, the 1000, 2000, 4000 sequence, the jump to the cap for 20000 with factor 4, and a `retryDelay` above the cap staying as it is. A mode that does not match the failure must still refuse a retry even with a high limit. One more case should check that the callback fires only once, after the last failure, and not for each failed send in between.

@@ -1,6 +1,7 @@
 /*
  * Sends queued GET report requests one at a time on a dedicated HandlerThread and retries a failed
- * first attempt once. enqueue starts the thread on first use, adds the job and calls scheduleSend,
+ * send as often as the job's retryLimit allows, which is once by default. enqueue starts the
+ * thread on first use, adds the job and calls scheduleSend,
  * which posts message 100 only when the queue has work and nothing is in flight. The handler
  * claims the sending flag, takes a job and calls sendReport. Every outcome path in
  * ReportResponseListener and sendReport clears sending and calls scheduleSend again, except the
@@ -32,6 +33,10 @@
     val sending = AtomicBoolean(false)
     val handlerLock = Any()
     val queueLock = Any()
+    /**
+     * Default upper bound, in milliseconds, for a retry delay that grows through retryBackoff.
+     */
+    const val DEFAULT_RETRY_DELAY_CAP = 60_000L
 
     /**
      * The callback receives success, an error code and a message.
@@ -43,12 +48,48 @@
         val userAgent: String = "",
         val maxRetry: Int = 0,
         val retryMode: Int = 0,
-        var retryDelay: Long = 0L,  // 0 = retry immediately, > 0 = delayed retry
+        var retryDelay: Long = 0L,  // 0 = retry immediately, > 0 = ms to wait before the first retry
         val allowCache: Boolean = false
     ) {
         // sendReport increments attempts before each send; retried marks that a retry was issued.
         var attempts = 0
         var retried = false
+
+        // The retry settings below must be set before the job is enqueued.
+        /** Number of retries after the first send; 0 turns retries off. */
+        var retryLimit = 1
+        /** Factor applied to the delay for each retry after the first; 1 keeps it constant. */
+        var retryBackoff = 1
+        /** Bound for the grown delay; a retryDelay that is already longer is kept as it is. */
+        var retryDelayCap = DEFAULT_RETRY_DELAY_CAP
+
+        /**
+         * retryMode 1 retries only network errors and 2 only server errors; any other mode never
+         * retries.
+         */
+        fun canRetry(response: HttpResponse): Boolean {
+            val retryable = when (retryMode) {
+                1 -> response.isNetworkError
+                2 -> response.isServerError
+                else -> false
+            }
+            return retryable && attempts <= retryLimit
+        }
+
+        /**
+         * Milliseconds to wait before the next retry, given the sends counted in attempts.
+         */
+        fun nextRetryDelay(): Long {
+            if (retryDelay <= 0 || retryBackoff <= 1) return retryDelay
+            val limit = maxOf(retryDelay, retryDelayCap)
+            var delay = retryDelay
+            repeat(attempts - 1) {
+                // Comparing before multiplying keeps the product from overflowing.
+                if (delay > limit / retryBackoff) return limit
+                delay *= retryBackoff
+            }
+            return delay
+        }
     }
 
     object ReportHandlerCallback : Handler.Callback {
@@ -92,26 +133,24 @@
                     return
                 }
 
-                // retryMode 1 retries only network errors and 2 only server errors; any other mode
-                // never retries.
-                if ((job.retryMode == 1 && response.isNetworkError) || (job.retryMode == 2 && response.isServerError)) {
-                    // only the first attempt is retried
-                    if (job.attempts <= 1) {
-                        // A delayed retry frees the queue for other jobs and re-enqueues this job
-                        // after retryDelay milliseconds.
-                        if (job.retryDelay > 0) {
-                            sending.set(false)
-                            handler?.postDelayed({
-                                job.retried = true
-                                enqueue(job)
-                            }, job.retryDelay)
-                            scheduleSend()
-                            return
-                        }
-                        job.retried = true
-                        sendReport(job, true)
+                if (job.canRetry(response)) {
+                    val delay = job.nextRetryDelay()
+                    // A delayed retry frees the queue for other jobs and re-enqueues this job
+                    // after delay milliseconds.
+                    if (delay > 0) {
+                        sending.set(false)
+                        handler?.postDelayed({
+                            job.retried = true
+                            enqueue(job)
+                        }, delay)
+                        scheduleSend()
                         return
                     }
+                    // An immediate retry keeps the sending flag, so other jobs wait until this
+                    // one is settled.
+                    job.retried = true
+                    sendReport(job, true)
+                    return
                 }
 
                 sending.set(false)
@@ -194,6 +233,7 @@
             
             job.attempts++
             req.allowCache = job.allowCache
+            // maxRetry only fills these two keys; retryLimit bounds the number of retries.
             req.cacheKey = job.maxRetry
             req.slotKey = job.maxRetry
             req.retryOnFailure = true
